The text-tools test flips the static `Tools.isConfuseWord` switch to true and never puts it back. Any test that runs afterwards in the same JVM sees confusion switched on, so its `confuseWord` results depend on test order. The test also never checks that switching confusion back off takes effect.

In the device-tools test, leftover started intents and both `openApp` overloads all land in one final assertion. A failure there cannot be traced to the call that caused it.

Each test should leave the switch as it found it, and each started-activity check should be tied to a single call.

The first test uses `Tools.isConfuseWord` as a plain static field. It sets it to false, checks that "reward" comes back unchanged, then sets it to true and checks the confused form, the game id and the digit case. The method ends with the field still true. Nothing in `start()` or anywhere else in the class resets it.

Static fields persist across test methods that share a class loader. Robolectric probably reuses its sandbox for tests with the same configuration, so the value can survive into the next test. After this method, `Tools.isConfuseWord` is true. A later test that expects `confuseWord("reward")` to return "reward", like the first `confuseWord` assertion here, would get the replacement string instead. Whether it passes would then depend on which test ran first. The second test in this class might also be affected if `Tools` consults the switch internally, though that still has to be checked.

One fix is a try/finally inside the first test. I prefer a class-level save and restore. I record the value in `start()` before anything else runs, and I write it back in an `@After` method. That covers every test in the class, including ones added later that touch the switch, and it keeps the test bodies readable.

I capture the value before `AdApi.init`, so the restore returns exactly what the test class found, not whatever init may set. Init runs again at the next `@Before` anyway. This needs the `org.junit.After` import, which JUnit already provides alongside `Before`.

The first test also has a gap. It checks that off leaves words alone only before confusion has ever run. A switch that latched, caching the confused form once it was produced, would slip through. So after the confused checks I switch back to off and assert that "reward" comes back as "reward" and "123" as "123".

The comment already states that off returns the word as it is, so these assertions follow the documented contract rather than guessing. They also leave the field false at the end of the body. The `@After` method still restores the saved value, so the test never relies on its own tidiness.

The second test reads started intents with `shadowOf(activity).getNextStartedActivity()`, which works as a queue. After `startIntent` and `callWebBrowser` it pops one intent each and checks it. It then calls both `openApp` overloads and asserts null once at the end. If `startIntent` or `callWebBrowser` queued a second intent, that final null check would fail, and the failure would point at `openApp`, which is the wrong place. If only one overload misbehaved, the message would not say which.

So I assert the queue is empty right after each of the two positive checks, which pins "exactly one activity per call". I also check each `openApp` overload on its own line, with the comment split to match. Only assertions are added. None of the existing ones changes.

Take the first test's inputs as examples. Today, after the method, `Tools.isConfuseWord` is true, and a following `Tools.confuseWord("reward")` returns the confused string. With the change, the body ends with the switch false and "reward" passing through. The `@After` then sets the field back to what `start()` saw, for example false if nothing else had changed it.

In the device test, suppose `callWebBrowser` queued two intents. Today the stray one fails the `openApp` assertion. Now it fails the assertion directly after `callWebBrowser`.

@@ -18,6 +18,7 @@
 
 import com.tencent.sdk.AdApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private Activity activity;
+    // Tools.isConfuseWord is static, so the value found before each test is put back after it.
+    private boolean savedConfuseWord;
 
     @Before
     public void start() {
+        savedConfuseWord = Tools.isConfuseWord;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdApi.init(activity);
+    }
+
+    @After
+    public void restoreConfuseWord() {
+        Tools.isConfuseWord = savedConfuseWord;
     }
 
     @Test
@@ -49,6 +58,11 @@
         assertEquals(1001, Tools.getGameId());
         assertNotEquals("reward", confused);
         assertEquals(confused, Tools.confuseWord("reward"));
+        assertEquals("123", Tools.confuseWord("123"));
+
+        // Switching back off takes effect at once: words come back as they are again.
+        Tools.isConfuseWord = false;
+        assertEquals("reward", Tools.confuseWord("reward"));
         assertEquals("123", Tools.confuseWord("123"));
 
         // A leading space is accepted for the market scheme, only https counts for the store
@@ -74,14 +88,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", started.getPackage());
         assertEquals(Uri.parse("market://details?id=com.example"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Tools.callWebBrowser(activity, "https://example.com");
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Neither overload starts anything for a package that is not installed.
+        // Neither overload starts anything for a package that is not installed; each is checked
+        // on its own so a failure names the overload.
         Tools.openApp("com.example.absent", activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Tools.openApp("com.example.absent", activity, new Bundle());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
